The world is always drawn at a fixed size: draw converts body positions with a hard-coded 32 pixels per world unit and scales each sprite only by its shape's own zoom. There is no way to zoom the whole scene, for example to fit a level onto a larger or smaller screen. We want a single zoom setting on the world that enlarges or shrinks everything draw places, bodies and sprites alike, so that sprites keep covering their bodies. Invalid values should be refused, and the default must look exactly as it does today.

Both sprite branches of draw, PhyTextureRegion and Playerr, turn a body's position into pixels with body.getPosition().scl(32.0f). They then apply a sprite scale taken straight from shapeInBody.zoomX and shapeInBody.zoomY. The factor 32 is written out twice and nothing else can affect it. The only knob is the per-shape zoom, which belongs to the level data and cannot be used to zoom the scene as a whole.

Changing just the conversion factor would be wrong. Suppose the body positions were spread out at 64 pixels per unit while the sprites stayed at their native pixel size. Every sprite would then sit on the right spot but be half the size of the physics shape under it. A world zoom only makes sense if positions and sprite scales grow together. So I want one value, a draw scale defaulting to 1, that multiplies the pixels-per-unit figure and also each sprite's zoom.

I considered reading the factor from the level data or from Global. Neither has a natural place for it in what this class touches. A zoom is a presentation choice the game makes at runtime, not a property of a level, so a field on the world with a getter and setter fits best. I also want the base figure 32 named once as a constant. Then the two branches ask for getPixelsPerUnit() rather than repeating the literal, and the pixel figure in use can be read back for work such as mapping touch positions.

The setter should reject anything that is not strictly positive. Zero would collapse every body onto the origin and every sprite to nothing. A negative value would mirror the scene. NaN would poison every position. Writing the check as !(scale>0) covers NaN as well as zero and negatives, because any comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value.

Here is the texture-region branch with the default scale of 1. A body at (2.5, 4) lands at (80, 128), and with scrHeight 480 and a 64-pixel-tall region the y passed to setPosition is 480 - 128 - 32 = 320, exactly as today. The sprite scale is zoomX times 1, so nothing changes. With a draw scale of 2, getPixelsPerUnit() gives 64. The same body lands at (160, 256) and y becomes 480 - 256 - 32 = 192. A shape with zoom 1 is drawn at scale 2.

The centring still subtracts half the unscaled getRegionWidth() and getRegionHeight(). The code already does this while applying zoomX and zoomY, so the region probably scales about its own centre. If so, multiplying the scale by the draw scale keeps sprites centred on their bodies without touching that arithmetic. That still has to be checked on screen with a non-unit zoom. The y flip against Global.scrHeight means the bottom edge of the world stays on the bottom edge of the screen at any zoom, and I will say so in the setter's comment.

The Playerr branch gets the same two changes: its setScale multiplies by drawScale and its position uses getPixelsPerUnit(). It still passes the raw pixel position to paint, without the y flip or centring the texture regions get. The existing comment describes that, and it stays true. Fixing that inconsistency is a separate matter from zoom, so I leave it and its per-frame println alone.

The comment above the texture-region position says 32 pixels make one unit and gives the (80, 128) example. That becomes incomplete, so I reword it to name getPixelsPerUnit(), note that it is 32 at a draw scale of 1, and add the scale-2 result. The class header describes draw, so it gets a sentence on the zoom as well. The colorBoxes table, getTextureIndex and initColorIndex are untouched. Code that iterates the rows of colorBoxes sees the same data.

Cannon2World extends this class and overrides draw. If that override calls super.draw, it picks up the zoom for free. If it draws on its own with 32 written in, it will not follow the setting until it is switched to getPixelsPerUnit(); that still has to be checked. Adding a public constant and two methods could in principle collide with members of the same name in CatWorld. That seems unlikely, but the build will tell.

A test should pin down that getPixelsPerUnit() is 32 on a fresh world and 64 after setDrawScale(2). getDrawScale() should return the value that was set. setDrawScale with 0, with a negative value and with NaN should each throw IllegalArgumentException and leave the previous scale in place. Checking the drawn positions needs a Graphics and real bodies. The arithmetic above, 320 at scale 1 and 192 at scale 2 for the same body, is the case to reproduce if such a harness exists.

@@ -5,6 +5,8 @@
  * places each fixture's sprite from its body's state: texture regions get angle, scale and a
  * centred screen position, and Playerr animations are stepped and painted. colorBoxes lists the
  * same 23 shape textures in four sets, and getTextureIndex looks a name up in the first set.
+ * setDrawScale zooms everything draw places: body positions and sprite scales are multiplied
+ * together, so sprites keep covering their bodies.
  */
 package com.brivavan.crayoncannon;
 
@@ -29,6 +31,33 @@
 
 	public CCWorld(Vector2 gravity, boolean doSleep) {
 		super(gravity, doSleep);
+	}
+	
+	/** Pixels that one world unit covers on screen at a draw scale of 1. */
+	public static final float PIXELS_PER_UNIT = 32.0f;
+	
+	/** Zoom applied to the whole drawn world; 1 draws it at its native size. */
+	private float drawScale = 1.0f;
+	
+	/**
+	 * Sets the zoom used by draw. Body positions and sprite scales are both multiplied by it, so
+	 * sprites keep covering their bodies at any zoom. The bottom edge of the world stays on the
+	 * bottom edge of the screen. Values that are not strictly positive are refused.
+	 */
+	public void setDrawScale(float scale){
+		if(!(scale>0)){
+			throw new IllegalArgumentException("draw scale must be positive: "+scale);
+		}
+		drawScale=scale;
+	}
+	
+	public float getDrawScale(){
+		return drawScale;
+	}
+	
+	/** Pixels that one world unit covers on screen at the current draw scale. */
+	public float getPixelsPerUnit(){
+		return PIXELS_PER_UNIT*drawScale;
 	}
 	
 	/**
@@ -202,11 +231,12 @@
 					
 					// Radians to degrees. The sign is flipped because screen y points down.
 					region.setRotation(-body.getAngle()*MathUtils.radiansToDegrees);
-					region.setScale(shapeInBody.zoomX, shapeInBody.zoomY);
-					
-					// Body positions are in world units and 32 pixels make one unit, so a body at
-					// (2.5, 4) lands at (80, 128).
-					Vector2 pos = body.getPosition().scl(32.0f);
+					region.setScale(shapeInBody.zoomX*drawScale, shapeInBody.zoomY*drawScale);
+					
+					// Body positions are in world units and getPixelsPerUnit() pixels make one unit
+					// (32 at a draw scale of 1), so a body at (2.5, 4) lands at (80, 128), or at
+					// (160, 256) with a draw scale of 2.
+					Vector2 pos = body.getPosition().scl(getPixelsPerUnit());
 					// Subtracting half the region size centres the sprite on the body, and y is
 					// turned to count from the other edge: with scrHeight 480 and a region 64 px
 					// tall, pos.y 128 gives 480 - 128 - 32 = 320.
@@ -218,11 +248,11 @@
 					region.playAction();
 					ShapeInBody shapeInBody = (ShapeInBody) region.getUserData();
 					
-					region.setScale(shapeInBody.zoomX, shapeInBody.zoomY);
+					region.setScale(shapeInBody.zoomX*drawScale, shapeInBody.zoomY*drawScale);
 					
 					region.setRotate(-body.getAngle()*MathUtils.radiansToDegrees);
 					
-					Vector2 pos = body.getPosition().scl(32.0f);
+					Vector2 pos = body.getPosition().scl(getPixelsPerUnit());
 					// Playerr gets the raw pixel position, without the y flip or centring applied
 					// to texture regions above.
 					region.paint(g, pos.x, pos.y);
